The loading dialog this base observer shows can get stuck. It is hidden only when a value or an error arrives. A request that completes without emitting anything leaves the dialog on screen for good. A caller that gives up on a request has no way to stop it and clear the dialog. Each request that replies quickly also starts a new thread just to wait out the minimum display time. Requests should always clear their dialog exactly once, including when they complete empty or are cancelled, and the minimum visible time should still hold.

Today the dialog lifecycle hangs off two callbacks only. onSubscribe shows the dialog when showloading is true and a BaseActivity was passed, and it records startTime. onNext and onError both call dismissLoadingOnMinTimeLate, which either calls activity.dismissLoading() directly when more than MIN_TIME has passed, or starts a fresh Thread that sleeps for the remainder and then posts the dismissal through runOnUiThread. onComplete is empty, and the Disposable handed to onSubscribe is thrown away.

That leaves three gaps in the observer's own job. First, a source that completes without a value, such as an empty Observable or a filtered stream with nothing left, never reaches onNext or onError. Nothing ever hides the dialog it showed. Second, because the Disposable is not kept, nobody holding this observer can cancel the request. Even if the upstream were disposed some other way, RxJava sends no further signals after disposal, so the dialog again stays up. Third, each fast reply costs a whole thread that only sleeps, and nothing tracks that pending dismissal, so it cannot be called off.

There is also a smaller oddity. An Observable may call onNext several times. Each call runs dismissLoadingOnMinTimeLate again, so a stream of three quick values spawns three sleeping threads, and each one calls dismissLoading() on a dialog that was shown once. Whether BaseActivity tolerates repeated dismissals probably depends on its implementation. Either way, the observer should not rely on that.

The fix I want is for the observer to own the dialog state. A loadingShown flag is set right after showLoading() under the same condition as before. A pendingDismiss field holds the scheduled dismissal, if any. The Disposable is kept in a field. Hiding is split in two. dismissLoadingNow clears loadingShown and calls activity.dismissLoading() only while the flag is still set, which makes it idempotent. dismissLoadingOnMinTimeLate returns early if the dialog is no longer shown or a dismissal is already pending. Otherwise it keeps the existing timing rule: if useTime is greater than MIN_TIME it dismisses at once, and if not it schedules the dismissal MIN_TIME - useTime later. onComplete calls it too, so empty streams are covered. Because of the early return, a value followed by completion, or several values, produce exactly one dismissal.

For the delay I use a single static Handler bound to Looper.getMainLooper() in place of a new Thread. The code already assumes callbacks arrive on the UI thread, since the fast path calls activity.dismissLoading() directly. A main-looper postDelayed therefore keeps the same thread for the dismissal and drops the sleeping worker. It also keeps a handle, the posted Runnable, that removeCallbacks can cancel, which a sleeping thread cannot offer. I considered an RxJava timer, since the library is already imported. But scheduling it back onto the main thread needs a main-thread scheduler that this file does not use, and the Handler is part of the platform the file already targets. runOnUiThread is no longer needed because the Handler already posts to the main looper.

Cancellation becomes a public cancel() method. Users call it by name, so the task text hints at it without naming it. The method disposes the kept Disposable if it exists and is not yet disposed, removes any pending delayed dismissal, and hides the dialog immediately through dismissLoadingNow. It skips the minimum time on purpose: the user asked to stop, and keeping a spinner up for a dead request would be wrong. The method is meant to be called on the main thread, like the rest of the dialog handling, and I note that in its comment. Before onSubscribe, disposable is null and loadingShown is false, so cancel() does nothing, which is the right outcome. Calling it twice is also harmless, because of the isDisposed check and the flag.

Some things must stay as they are. The order inside onNext and onError is unchanged: dismissal is kicked off first, then onData or onFailed. The ResponseBody cast and the HttpLoaderException wrapping are untouched. The constructor signature, the abstract onData and onFailed, and MIN_TIME keep their names, so the subclasses that override onFailed compile as before. The unused cancelable and canceloutside fields stay. The comment on startTime says its use is guarded by the same condition that sets it. That is still true, but the guard is now loadingShown, so I reword it. The header comment promises dismissal "when a value or error arrives", which the change makes incomplete, so I rewrite it to cover completion and cancel(). The example in the dismissal comment mentions a worker thread, so it changes to the main-thread posting.

Now some values. Say the reply arrives 200 ms after subscribe. Today useTime is 200, which is not greater than 500, so a thread sleeps 300 ms and then posts the dismissal. With the new lines, a Runnable is posted to the main looper with a 300 ms delay. If onComplete follows 5 ms later, it sees pendingDismiss set and returns, so exactly one dismissal happens at about the 500 ms mark. If the reply comes at 700 ms, both versions dismiss at once. With the new lines, a following onComplete finds loadingShown false and does nothing.

An empty stream that completes after 50 ms shows the difference most clearly. Today the dialog stays on screen indefinitely. With the new lines, onComplete computes useTime 50 and schedules the dismissal 450 ms later. The boundary behaves as before: at exactly 500 ms, useTime > MIN_TIME is false, so a dismissal is posted with a delay of 0 instead of running inline, which still happens on the main thread almost at once.

For edge cases, a cancel() during a pending delay removes the Runnable before dismissing. The late Runnable therefore cannot fire after the dialog is gone, and it cannot hit a later dialog the activity shows for another request. If the Runnable has already run, pendingDismiss was cleared inside it and loadingShown is false, so cancel() only disposes. When showloading is false or the activity is not a BaseActivity, loadingShown never becomes true, and every dismissal path is a no-op, which matches today's guard. The static Handler holds posted Runnables that capture the observer and its activity for at most MIN_TIME. That is no worse than the sleeping thread it replaces.

A test should pin down several things. An empty completing source must lead to exactly one dismissLoading() call after the remaining minimum time. A value followed by completion must dismiss once, not twice. A stream of several values must dismiss once. cancel() before a pending delay elapses must dispose the Disposable, dismiss immediately, and leave no later call. cancel() before subscription and repeated cancel() calls must be harmless. And with showloading false, nothing must touch the activity. These checks can run on the main looper with a controllable clock, for example a Robolectric-style paused looper, which the test side probably still has to confirm is available.

@@ -1,12 +1,15 @@
 /*
- * Base RxJava observer that shows a BaseActivity loading dialog on subscribe and hides it, kept up
- * at least MIN_TIME ms, when a value or error arrives. onNext treats the value as a ResponseBody,
+ * Base RxJava observer that shows a BaseActivity loading dialog on subscribe and hides it exactly
+ * once, kept up at least MIN_TIME ms, when the first value, an error or completion arrives; cancel()
+ * disposes the request and hides the dialog at once. onNext treats the value as a ResponseBody,
  * sends successes to onData and failures to onFailed; onError also ends in onFailed. The dialog is
  * used only when showloading is true and a BaseActivity was given.
  */
 package com.evtazo.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtazo.Utils;
 import com.evtazo.common.activity.BaseActivity;
@@ -27,6 +30,11 @@
     private boolean showloading;//是否显示等待框
     private boolean cancelable = true;
     private boolean canceloutside = false;
+    private Disposable disposable;//当前请求的订阅
+    private boolean loadingShown;//等待框是否仍在显示
+    private Runnable pendingDismiss;//已排期的延迟隐藏任务
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ObserverResponse(Activity activity, boolean showloading) {
         this.showloading = showloading;
@@ -36,10 +44,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         //开始请求显示等待对话框
         if (showloading && activity != null) {
             activity.showLoading();
-            // startTime is set only here, under the same condition that guards its sole use in
+            loadingShown = true;
+            // startTime is set only here, together with loadingShown, which guards its sole use in
             // dismissLoadingOnMinTimeLate.
             startTime = System.currentTimeMillis();
         }
@@ -73,34 +83,55 @@
      * 隐藏LoadingDialog
      */
     private void dismissLoadingOnMinTimeLate() {
-        if (showloading && activity != null) {
-            long endTime = System.currentTimeMillis();
-            long useTime = endTime - startTime;
-            // Example: a reply after 200 ms sleeps 300 ms on a worker thread and then dismisses on
-            // the UI thread; a reply after 700 ms dismisses at once.
-            if (useTime > MIN_TIME) {
-                activity.dismissLoading();
-            } else {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(MIN_TIME - useTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(() -> {
-                        if (showloading && activity != null) {
-                            activity.dismissLoading();
-                        }
-                    });
-                }).start();
-            }
+        // Only the first value or terminal signal schedules the dismissal; later calls find the
+        // dialog already hidden or a dismissal already pending.
+        if (!loadingShown || pendingDismiss != null) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        long useTime = endTime - startTime;
+        // Example: a reply after 200 ms posts the dismissal 300 ms later on the main thread; a
+        // reply after 700 ms dismisses at once.
+        if (useTime > MIN_TIME) {
+            dismissLoadingNow();
+        } else {
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                dismissLoadingNow();
+            };
+            MAIN_HANDLER.postDelayed(pendingDismiss, MIN_TIME - useTime);
+        }
+    }
+
+    /**
+     * 立即隐藏LoadingDialog,只会执行一次
+     */
+    private void dismissLoadingNow() {
+        if (loadingShown && activity != null) {
+            loadingShown = false;
+            activity.dismissLoading();
         }
     }
 
     @Override
     public void onComplete() {
+        //没有数据直接完成时也要隐藏等待框
+        dismissLoadingOnMinTimeLate();
+    }
 
-
+    /**
+     * 取消请求:断开订阅,撤销延迟隐藏任务并立即隐藏等待框
+     * 需在主线程调用
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (pendingDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismissLoadingNow();
     }
 
     protected abstract void onData(T t);
